When the menu download fails, because the service cannot be reached, answers with nothing, or sends something unreadable, the listener is told that loading failed. The menu saved by the last good download is still on the device, but only offline runs use it. A failed download should deliver that saved menu and count as loaded, just as an offline run does. If nothing is saved, today's failure status should still arrive. A half-read response must never be handed over as a menu. An empty answer from the service, and a failure to save, should be reported as now.

The task has two sources for the menu, the web service and the local table, and network_flag picks one of them before any work starts. Once it picks the service, the table is only ever written. Every way the fetch can go wrong sets a status and falls through to the return, so the listener gets false even when the table holds a usable menu from an earlier run.

That is odd next to the offline branch. With network_flag false, the same table is read, and status 1 is reported as soon as it holds one row. The task manager search screen passes the result of an online check as that flag, so a device known to be offline shows the saved menu, while one that believes it is online but gets no answer does not. The worse connection gives the better result, and that is the gap I want to close.

Take a table with three saved rows and a service call that returns "UH". The present lines set result to 4, leave Lst_TMMenu empty and call the listener with false, an empty list and 4. With the fallback, the fetch still ends in 4 internally, but the table is then read, three rows come back, and the listener gets true, those three items and 1. With an empty table the call stays false, an empty list and 4.

The second weakness is in the parsing. Items go straight into Lst_TMMenu as the loop runs, and getString throws when a key is missing. For a response with one complete object followed by one holding only TaskMenuId, the present code adds the first item, throws on the second, sets 5 and delivers false together with a one-item list. A fallback has to deal with this, because a fragment must neither mix with the saved rows nor pass for a menu.

So parsing moves into parseMenuItems, which builds its own list and either returns all of it or throws. Lst_TMMenu is assigned only when the list is complete and not empty. For that two-object response, the list is still empty when the catch sets 5; the saved rows then take over, or the listener gets false, an empty list and 5. That last case is a small difference for a listener that looks at the list on failure, but nobody can sensibly use an arbitrary prefix of a menu.

The main choice is which status a fallback reports. A seventh code would let a listener tell saved rows from fresh ones, but any listener that compares against 1 or handles the known codes would probably treat it as a failure, which defeats the purpose. Keeping the failure code while filling the list has the same trouble, since the boolean would still be false. The offline branch already reports saved rows as 1, so reporting 1 here gives the same data the same meaning. The fetch status goes to the log so that the reason is not lost.

I also consider reading the table first and fetching afterwards. That would suit a listener that accepts two calls, but onPostExecute makes exactly one, and a second could surprise the screens behind it. Falling back after the failure keeps one call per run.

An empty JSON array is not a failure. The service has answered, and its answer is that there are no items, so status 2 stays and the saved rows are not consulted. Substituting the old menu there would contradict the service. This is why isFetchFailure names the four failure statuses, 3, 4, 5 and 6, and does not simply test for anything other than 1.

Status 6 needs more care, because the outer catch covers the table write as well as the call. If removeTableRecords succeeds and addMenuItemList then throws, the table may be empty or half written, while Lst_TMMenu holds the complete fetched menu. Today that ends as false, the full list and 6. Reading the table at that point would replace good data with worse, so the fallback also requires Lst_TMMenu to be empty. For that condition to work, the fetched list has to be assigned before the table is touched, as it effectively is now.

The fallback read can itself throw, and it runs after the try block that protects the fetch. Without protection, a database problem during a network run would escape doInBackground, where the same run today ends quietly with a status. I catch it inside fallBackToStoredMenu, log it and return the original fetch status. The offline branch keeps its present behaviour and lets such an exception through, since changing that is a separate question.

Both paths now need the same read, so loadStoredMenu does it: it replaces Lst_TMMenu with the helper's list and says whether there is anything in it. The offline branch becomes a choice on that answer, with the same outcome as before: 1 with rows, 2 without. Str_Msg is cleared when the fallback succeeds, so that a run which counts as loaded does not carry a connectivity message.

The statuses get names as private constants, because the fallback now has to reason about groups of them, and a bare comparison with 3, 4, 5 and 6 would be hard to trust. The numbers do not change. The branch that sets 0 disappears along with the old length test: it sits under a length of at most zero but not equal to zero, which a JSONArray can never have.

Two comments would otherwise become wrong. The header describes the stored rows as something only a later offline run reads, and it has to explain the fallback and when codes 3 to 6 still reach the listener. The comment in onPostExecute says the list may be partly filled on failure, which no longer holds. After a failure the list is either empty or, when only saving went wrong, the whole fetched menu.

A test should pin down the pairs of fetch outcome and table content, with the service call and the helper replaced by fakes. Null, "UH", "INA", malformed JSON and a thrown exception should each give 1 with the saved rows, and their own code with an empty list when there are none. An empty array over a filled table should still give 2 with an empty list. A throwing addMenuItemList should give 6 with the fetched items, and a throwing getMenuItemList after a failed fetch should leave the fetch status in place. A good response should still replace the table and report 1.

@@ -4,8 +4,10 @@
  * dialog. doInBackground fills Lst_TMMenu and returns an integer status. onPostExecute closes the
  * dialog and passes the list and status to mCallBack on the UI thread. A successful fetch
  * overwrites the stored table, so a later run with network_flag false reads back whatever the last
- * successful fetch saved. Status codes are 1 loaded, 2 nothing loaded, 3 null response, 4 no
- * connectivity, 5 unparsable JSON and 6 any other exception.
+ * successful fetch saved. A failed fetch falls back to those same rows and then counts as loaded.
+ * Status codes are 1 loaded (from either source), 2 nothing loaded, 3 null response, 4 no
+ * connectivity, 5 unparsable JSON and 6 any other exception. Codes 3 to 6 reach the listener only
+ * when there is no stored menu to fall back to or, for 6, when the fetched menu could not be saved.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -40,6 +42,14 @@
 	 * it runs.
 	 */
 	public static String TAG = "";
+
+	// The status codes described at the top of this file. Listeners receive these numbers.
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_NOTHING_LOADED = 2;
+	private static final int STATUS_NULL_RESPONSE = 3;
+	private static final int STATUS_NO_CONNECTION = 4;
+	private static final int STATUS_BAD_JSON = 5;
+	private static final int STATUS_EXCEPTION = 6;
 
 	ProgressDialog mProgressDialog;
 	String Str_Status = "";
@@ -122,8 +132,8 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		TAG = "doInBackground";
-		// Status 2 is the fallback, kept when the JSON array or the offline table turns out empty.
-		int result = 2;
+		// This status is kept when the JSON array or the offline table turns out empty.
+		int result = STATUS_NOTHING_LOADED;
 		if (network_flag) {//if network flag true
 			try {
 				// Only Type 1 picks an endpoint.
@@ -144,67 +154,115 @@
 					if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
 						Str_Msg = "Internet is unavailable.Check your settings.";
 						Log.e("LoadTMMenuItemList", TAG + Str_Status);
-						result = 4;
+						result = STATUS_NO_CONNECTION;
 					} else {
 						Log.e("LoadTMMenuItemList", TAG + " UnknownResponse");
 						Str_Msg = "Unknown Response";
-						result = 3;
+						result = STATUS_NULL_RESPONSE;
 					}
 				} else {// Response not null
 					try {
 						TAG = "MoreMenuItemList Response";
-						JSONArray loginResObj = new JSONArray(Str_Response);
-						if (loginResObj.length() <= 0) {
-							if (loginResObj.length() == 0) {
-								Str_Msg = Str_Status;
-							} else {
-								result = 0;
-							}
+						ArrayList<TMMenuItemClass> fetched = parseMenuItems(Str_Response);
+						if (fetched.size() == 0) {
+							Str_Msg = Str_Status;
 						} else {
-							for (int i = 0; i < loginResObj.length(); i++) {
-								JSONObject obj = loginResObj.getJSONObject(i);
-
-								TMMenuItemClass tmmenu = new TMMenuItemClass();
-								// getString throws JSONException when a key is missing. That jumps
-								// to the catch below, leaving the items parsed so far in
-								// Lst_TMMenu and the table untouched.
-								tmmenu.setTaskMenuId(obj.getString("TaskMenuId"));
-								tmmenu.setTaskMenuName(obj.getString("TaskMenuName"));
-								tmmenu.setTaskMenuSortOrder(obj.getString("TaskMenuSortOrder"));
-
-								Lst_TMMenu.add(tmmenu);
-							}
+							// Assigned before the table is touched, so that the fetched menu
+							// survives a failure to save it.
+							Lst_TMMenu = fetched;
 
 							// The stored rows are cleared and rewritten only after every element
 							// has parsed, so a malformed response never changes the table.
 							tmmenu_helper.removeTableRecords("tmmenuitems");
 							tmmenu_helper.addMenuItemList(Lst_TMMenu);
 
-							result = 1;
+							result = STATUS_LOADED;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Str_Msg = "Unknown Response";
 						Log.e("LoadTMMenuItemList", TAG + " Exception Occurs : " + e);
-						result = 5;
+						result = STATUS_BAD_JSON;
 					}
 				}
 			} catch (Exception e) {
 				Log.e("LoadTMMenuItemList", TAG + " Exception Occurs - " + e);
 				Str_Msg = "Internet is unavailable.";
-				result = 6;
+				result = STATUS_EXCEPTION;
+			}
+
+			// Lst_TMMenu is filled here only if the menu arrived but could not be saved. The
+			// table may then be half written, so the fetched menu is kept.
+			if (isFetchFailure(result) && Lst_TMMenu.size() == 0) {
+				result = fallBackToStoredMenu(result);
 			}
 		} else {//if nw flag false
-			// In offline mode the helper's list replaces Lst_TMMenu, and the status becomes 1 only
-			// when it holds at least one item.
-			Lst_TMMenu = tmmenu_helper.getMenuItemList();
-			if (Lst_TMMenu.size() == 0) {
+			// In offline mode the status becomes loaded only when the table holds at least one
+			// item.
+			if (loadStoredMenu()) {
+				result = STATUS_LOADED;
+			} else {
 				Str_Msg = Str_Status;
-			} else {
-				result = 1;
 			}
 		}
 		return result;
+	}
+
+	//endregion
+
+	//region Menu parsing and stored menu
+
+	/**
+	 * Reads the whole response into a new list. getString throws JSONException when a key is
+	 * missing, so the caller gets either every item or none.
+	 */
+	private ArrayList<TMMenuItemClass> parseMenuItems(String response) throws JSONException {
+		ArrayList<TMMenuItemClass> items = new ArrayList<TMMenuItemClass>();
+		JSONArray menuArray = new JSONArray(response);
+		for (int i = 0; i < menuArray.length(); i++) {
+			JSONObject obj = menuArray.getJSONObject(i);
+
+			TMMenuItemClass tmmenu = new TMMenuItemClass();
+			tmmenu.setTaskMenuId(obj.getString("TaskMenuId"));
+			tmmenu.setTaskMenuName(obj.getString("TaskMenuName"));
+			tmmenu.setTaskMenuSortOrder(obj.getString("TaskMenuSortOrder"));
+
+			items.add(tmmenu);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces Lst_TMMenu with the stored rows and tells whether there are any.
+	 */
+	private boolean loadStoredMenu() {
+		Lst_TMMenu = tmmenu_helper.getMenuItemList();
+		return Lst_TMMenu.size() > 0;
+	}
+
+	/**
+	 * An empty answer from the service is not a failure, so STATUS_NOTHING_LOADED is left out.
+	 */
+	private boolean isFetchFailure(int status) {
+		return status == STATUS_NULL_RESPONSE || status == STATUS_NO_CONNECTION
+				|| status == STATUS_BAD_JSON || status == STATUS_EXCEPTION;
+	}
+
+	/**
+	 * Tries the stored menu after a failed fetch. Returns STATUS_LOADED when it has items, and
+	 * otherwise the status the fetch ended with.
+	 */
+	private int fallBackToStoredMenu(int fetchStatus) {
+		try {
+			if (loadStoredMenu()) {
+				Log.d("LoadTMMenuItemList", "Using stored menu, fetch status was " + fetchStatus);
+				Str_Msg = "";
+				return STATUS_LOADED;
+			}
+		} catch (Exception e) {
+			Log.e("LoadTMMenuItemList", "Stored menu could not be read - " + e);
+		}
+		return fetchStatus;
 	}
 
 	//endregion
@@ -218,9 +276,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The listener always receives the list, even on failure, when it may be empty or partly
-		// filled. The boolean flag is true only for status 1.
-		if (result == 1) {
+		// The listener always receives the list. On failure it is empty or, when only saving
+		// failed, the complete fetched menu. The boolean flag is true only for STATUS_LOADED.
+		if (result == STATUS_LOADED) {
 			mCallBack.onTMMenuItemLoaded(true, Lst_TMMenu, result);
 		}
 		else{
